Turning on the console echo of messages takes a code change today: there is no command-line switch or config setting for it. Users who send output to a file want to switch it on at run time, from the command line or the config file, and see it in the usage text.

The class already has a static debug flag. When it is true, output prints every message to standard out with an "Output: " prefix, even when the message also goes to outputFile. Nothing in processConfig ever sets that flag, so it is stuck at false. A run with -o always writes silently to the file and gives no sign of progress on the console. Someone who wants that echo has to edit and rebuild the tool.

The tool already reads each setting from two places: the properties file, and command-line options that override it. Debug fits that pattern. I am adding a valueless -d option to the second argument pass, next to -v and -h. I am also adding a "debug" property to the config block, read with Boolean.parseBoolean and using the same "present and non-empty, trimmed" check as the other properties. -d takes no value, so the first pass needs no change. Today it already treats -d as an unknown dash option and skips it without consuming the next argument, and that is correct for a flag. The comment on the second loop, "Unknown dash options are ignored", stays true for other options. The usage text gets -d in the bracket list and a one-line description.

Edge cases. The config can only turn debug on with a value parseBoolean accepts, so "debug=yes" stays false. A -d on the command line cannot turn off a config value of true. Messages printed before the second pass finishes, such as the config-file error, are never echoed. Without an output file, each message appears twice on standard out, and the usage line says the option is mainly useful with a file.

Example: "-x srv -u admin -o out.log -d". Today -d is ignored, debug stays false, and every message goes only to out.log. With the change, debug is true, and the date line, banner and each "Functions handled by ..." line also appear on the console, prefixed with "Output: ". A test should check that -d sets debug, that "debug=true" in the config sets it, and that -d does not consume the following argument.

@@ -218,7 +218,7 @@
 	 */
 	static void giveSyntax(boolean file) {
 		String output = "";
-		output += "java -jar APLServerGroupFunctions.jar -x <server> -u <user> [-c <configFile> -p <password> -t tpcPort -o <outputFile> -v -h]\r\n";
+		output += "java -jar APLServerGroupFunctions.jar -x <server> -u <user> [-c <configFile> -p <password> -t tpcPort -o <outputFile> -d -v -h]\r\n";
 		output += "Required - only required in either config file or command line, but not both\r\n";
 		output += "-x:\tThis is the server to connect to\r\n";
 		output += "-u:\tUser used to connect to the servers\r\n";
@@ -227,6 +227,7 @@
 		output += "-p:\tPassword of the user being used to connect\r\n";
 		output += "-t:\tTCPPort to connect to server, uses port mapper if undefined\r\n";
 		output += "-o:\tFile that you want the output to go to.  If undefined, it goes to APLServerGroupFunctions.log\r\n";
+		output += "-d:\tDebug mode, also echoes every message to the console (mainly useful with -o; config file: debug=true)\r\n";
 		output += "-v:\tIgnores all other inputs and provides Application and version information\r\n";
 		output += "-h:\tIgnores all other inputs and provides this output\r\n";
 
@@ -306,6 +307,10 @@
 			if (config.getProperty("outputFile") != null && !config.getProperty("outputFile").equals("")) {
 				outputFile = config.getProperty("outputFile").trim();
 			}
+
+			if (config.getProperty("debug") != null && !config.getProperty("debug").equals("")) {
+				debug = Boolean.parseBoolean(config.getProperty("debug").trim());
+			}
 		} catch (IOException e) {
 			// outputFile cannot have been set from the config by this point, so this message
 			// always prints to standard out.
@@ -354,6 +359,10 @@
 					giveSyntax(false);
 					System.exit(1);
 				}
+			} else if (arg.equals("-d")) {
+				// A flag without a value; it only switches debug on and never consumes the next
+				// argument.
+				debug = true;
 			} else if (arg.equals("-v")) {
 				// Both the version and help options exit with status 1 right after printing,
 				// before any connection is made.
